When the SBP payment reply has no banks, the redirect deep link decides whether the payment is already settled, but it is recognised only in exact lower case. A success or fail link that differs only in letter case ends as an unknown error, although the payment has a known outcome. Recognise both links in any letter case, and keep the priority of the bank list.

When `nonEmptyBankSet` is null, the `when` in `getSbpBankAppsData` has only `redirectUrl` to go by. It calls `contains` with the success link and then with the fail link, and both calls use the default, case-sensitive comparison. A URL that matches neither reaches the `else` branch and becomes `GeneralError.Unknown`. The scheme and host of a URI are case-insensitive by definition, so a link that differs from the expected one only there is the same link. Reporting it as an unknown error hides a settled payment and may lead the user to pay again.

The smallest remedy is `ignoreCase = true` on each of the two existing conditions. I prefer to move the recognition into one private function in the companion object, `settledOutcomeOf`, which takes the URL and returns an outcome or null. The case rule and its explanation then stand in one place, next to the two link constants, and the `when` is left with a simple choice between banks, a settled outcome and an error. Parsing the URL and ignoring case only in the scheme and host would be stricter. However, it would replace the substring match, which deliberately accepts a query suffix, and could change results for links that work now. I therefore ignore case across the whole link, including the path.

Take a reply with no banks whose redirect URL is the success link with its scheme in capitals. At present `contains` returns false for both links and the result is `Either.Right` with `GeneralError.Unknown`. With the new function, the first comparison matches and the result is `Either.Left` with `PaymentConfirmed.SUCCESS`. The lower-case success link followed by `?id=1` gives `SUCCESS` both before and after, because the match is still by substring.

The order of the checks matters. The bank set is still tested first, so a reply with banks yields `BanksSet` whatever the redirect URL says. Within the function, success is still tested before fail. One unusual input changes from one outcome to the other: a URL that contains the fail link in exact lower case and also the success link in another case gives `FAILED` today and will give `SUCCESS`. That agrees with what already happens when both links are in lower case, so I accept it. A null URL skips the function through the safe call and still ends in the `else` branch, as does a URL that contains neither link.

Tests should pin down a success link and a fail link with altered case in the scheme, and one with altered case in the path. They should also cover the lower-case link with a query suffix, a null URL and an unrelated URL, where the last two must still give the unknown error. One more case should combine a non-empty bank list with a mixed-case success link and expect `BanksSet`. The function's return type is `SbpBankAppsDataSuccess?`, which both confirmed values already satisfy because they are returned as that type now, so the signature of `getSbpBankAppsData` needs no change.

@@ -31,6 +31,26 @@
      * years, so this cap is never reached in practice.
      */
     private const val WAITING_RETRY_COUNT = Int.MAX_VALUE
+
+    private const val SUCCESS_LINK = "tututransportapp://payment/success"
+    private const val FAIL_LINK = "tututransportapp://payment/fail"
+
+    /**
+     * Returns the settled outcome named by the redirect deep link, or null if it names none.
+     * Letter case is ignored, since the scheme and host of a link are case-insensitive.
+     */
+    private fun settledOutcomeOf(redirectUrl: String): SbpBankAppsDataSuccess? =
+      when {
+        // This is a substring match, so a link with a query suffix such as payment/success?id=1
+        // still yields SUCCESS.
+        redirectUrl.contains(SUCCESS_LINK, ignoreCase = true) ->
+          SbpBankAppsDataSuccess.PaymentConfirmed.SUCCESS
+
+        redirectUrl.contains(FAIL_LINK, ignoreCase = true) ->
+          SbpBankAppsDataSuccess.PaymentConfirmed.FAILED
+
+        else -> null
+      }
   }
 
   override suspend fun getSbpBankAppsData(
@@ -43,7 +63,7 @@
       is Either.Left -> {
         val value = result.value
         val nonEmptyBankSet = value.banksData.toNonEmptySetOrNull()
-        val redirectUrl = value.redirectUrl
+        val settledOutcome = value.redirectUrl?.let { settledOutcomeOf(it) }
 
         // Without a bank list, the redirect deep link tells whether the payment is already settled
         when {
@@ -52,19 +72,13 @@
             Either.Left(SbpBankAppsDataSuccess.BanksSet(nonEmptyBankSet))
           }
 
-          // This is a substring match, so a link with a query suffix such as payment/success?id=1
-          // still yields SUCCESS.
-          redirectUrl != null && redirectUrl.contains("tututransportapp://payment/success") -> {
-            Either.Left(SbpBankAppsDataSuccess.PaymentConfirmed.SUCCESS)
-          }
-
-          redirectUrl != null && redirectUrl.contains("tututransportapp://payment/fail") -> {
-            Either.Left(SbpBankAppsDataSuccess.PaymentConfirmed.FAILED)
+          settledOutcome != null -> {
+            Either.Left(settledOutcome)
           }
 
           else -> {
-            // Reached when there are no banks and the redirect URL is null or matches neither
-            // link.
+            // Reached when there are no banks and the redirect URL is null or names no settled
+            // outcome.
             Either.Right(PaymentError.General(GeneralError.Unknown))
           }
         }
